The settings tests check each block with one happy-path reply and a single "too short" reply. Several rules they describe are never tested at their edges. The left, max-current and rated blocks have no wrong-length case, and no block is tried one word too long. The low-nibble mask on the power-reduction word only sees values up to 3. Times and dates are never tried with single-digit fields. Each write frame is checked for one value only.

I want these rules pinned down with second values, boundary lengths and a tampered frame, so that a regression in any block or frame fails a test.

The test class covers three things: settings beans decoding their word blocks, lead-acid values scaled by the cell count from the realtime reply, and write frames ending in a CRC. Each area has one representative input. That shows the happy path works, but many rules the comments state go untested. The header says every bean "returns null for any other length". Yet only SettingCenterBean with three words and MTModelBean with a 26-word reply are checked for that. SettingLeftBean, MaxCurrent and RatedParameters are never given a bad length, and no bean is given a reply that is too long.

A length check written as "at least n words" instead of "exactly n words" would pass every current assertion. It would still break the stated contract. So the null checks should include one word fewer and one word more. The center and model arrays are already built, so Arrays.copyOf(center, 25), Arrays.copyOf(center, 27) and Arrays.copyOf(model, 61) give exactly those lengths. reply already takes an int array, as reply(center) shows. For the fixed-argument beans I pass the original words with one dropped or one added: nine words for the left block, two for MaxCurrent, eleven for RatedParameters. Arrays is already imported, so nothing new is needed.

The left block only decodes 2024-06-15 08:30:05. Every field there is two digits except seconds, hour and month, so padding is only partly exercised. Password 0x1234 has no leading zero to lose. I add a second reply with words 1, 2, 3, 4, 5, 23. By the order the comment gives (second, minute, hour, day, month, two-digit year) that reads "2023-05-04 03:02:01". Password word 0x0908 must show as "0908", because the comment says the word shows as its four hex digits. A light time of 5 should show as "5", as 10 shows as "10".

The power-reduction word gets the most careful comment: only the low four bits count, and modes 0, 1, 2 show as options 1, 2, 3. The loop only writes 0 to 3, where masking makes no difference, and the single masked example is 0xFFF1. A decoder that tests only the lowest bit, or masks with 0x3, might still pass. I add a second loop over 0x0010, 0xFFF0, 0xABC2 and 0x1231. Their low nibbles are 0, 0, 2 and 1, so the expected options are "1", "1", "3", "2". Under the current tests a decoder that ignored the mask would read 0x0010 as 16 and give some other option. The new loop catches that.

The load block's times have the same padding gap. "18:30:05" and "23:00:00" do test zero padding of zero, but never a single-digit hour or minute. The comment fixes the word order: words 6, 5, 4 are hour, minute, second for the on time, and 9, 8, 7 the same for the off time. Setting model[4..6] to 0, 5, 6 should give "06:05:00". Setting model[7..9] to 9, 0, 0 should give "00:00:09". That second value also catches a swapped hour and second word, as 23:00:00 already does. I make this change after the mask loop, and the only later use of model is the length check on a copy. So the earlier assertions still see the original words.

For the lead-acid scaling, the loop already checks one param built from 14.4, 14.0 and 14.8, plus a round trip of "13.7". It never checks that a value actually shown in the picker divides back to its 12 V value. That is the real user path: the dialog shows boost.range at the scaled value, and the pick is divided before it is written. I add divideByCells(boost.range) for each count, which should give "14.4" each time. I also add a second param from "13.8", 13.5f and 14.0f. Both floats are exact in binary, so downValue and defaultValue print exactly: 13.5, 27.0, 40.5, 54.0 and 14.0, 28.0, 42.0, 56.0. The range string becomes 13.8, 27.6, 41.4 and 55.2 at one decimal. This gives a second row of expected values that a wrong multiplier for one specific count would break.

I collect these in a separate list, scaled, rather than widening the existing strings. The existing assertion stays as it is and the new expectations stand next to it. If one fails, the message shows which param went wrong. The DetailBean call per iteration already sets the cell count, so the new param is built at the same count.

For the write frames, the date frame is tested with one date whose fields mostly do not start with zero. A second date, "2023-01-02-03-04-05", should give the words 0005, 0004, 0003, 0002, 0001 and 0017. Seconds come first and the year is last, as two digits: 23 is 0x17. The same prefix, FE10901700060C, must lead the frame. That pins field order and the two-digit year a second time, and tests single-digit month and day.

The voltage encodings get a second frame. I build it from floatToHex(14.44f) and toHexVoltage("9.999"). By the rule the existing comment states, 14.44f passes through one decimal to 14.4 and is written as 1440, which is 0x05A0. "9.999" is cut, not rounded, to 9.99 and written as 999, which is 0x03E7. A rounding implementation would give 1000 (0x03E8), so this separates truncation from rounding again with a different digit pattern. I avoid values like "14.6", whose double times 100 lands just under an integer. A naive cut there could give a surprising 1459, and that would test floating point rather than the rule. I reuse the FE109022000204 prefix already in the file rather than invent a register, since withChecksum only needs a body to sign.

The CRC loop then runs over all four frames instead of two, so both new frames must carry a matching CRC. I also add a negative check, because today a crc16 that returned a constant would not fail if withChecksum appended that same constant. I take the lvd body, which the assertion shows ends in "04D2", and replace its last character, '2', with '3'. The CRC of the changed body must not equal the frame's last four characters. A CRC-16 detects every error burst of sixteen bits or fewer, and one changed character is well inside that. This holds whether crc16 reads the hex text or decoded bytes.

Edge cases I keep away from: an empty reply, whose handling the contract does not really promise, and DetailBean with a wrong length. Whether a bad realtime reply leaves cellCount alone is probably decided before the length check, but I have not confirmed it, so I do not assert it. I also avoid other type or rated names in the center block. Only "Gel" for 2 and "48V" for 4 are known, and guessing more would test my guesses, not the code.

Nothing production-side changes; these are assertions only, and none of the existing checks are loosened or removed. The header and the comment on the first test should say that lengths are checked on both sides and that fields get a second value. Otherwise a reader would think the three-word case is the only rejection tested.

@@ -3,7 +3,8 @@
  * returns null for any other length. Lead-acid values are scaled by the cell count that the last
  * realtime reply set in DeviceOptions. The settings fragments build write frames whose last four
  * characters are the CRC. reply comes from AppDriver and builds the same read frames used in the
- * other bean tests.
+ * other bean tests. Lengths are checked one word short and one word long, and padded fields,
+ * masks, scaled picks and frames each get a second value besides the first example.
  */
 package yep.supervolt.bean;
 
@@ -39,7 +40,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Each bean reads its block's words at their offsets; a reply of another length gives null
+    // Each bean reads its block's words at their offsets; a reply of another length, shorter or
+    // longer, gives null
     @Test
     public void settingBeansReadTheirBlocks() {
         // Words 0..5 are second, minute, hour, day, month and two-digit year, as the asserted date
@@ -48,6 +50,10 @@
         SettingLeftBean left = SettingLeftBean.get(reply(5, 30, 8, 15, 6, 24, 0, 10, 0x1234, 1));
         assertEquals(Arrays.asList("2024-06-15 08:30:05", "10", "1234"),
                 Arrays.asList(left.getDate(), left.getLightTime(), left.getPwd()));
+        // Single-digit fields are padded to two places, and the password keeps its leading zero.
+        SettingLeftBean early = SettingLeftBean.get(reply(1, 2, 3, 4, 5, 23, 0, 5, 0x0908, 1));
+        assertEquals(Arrays.asList("2023-05-04 03:02:01", "5", "0908"),
+                Arrays.asList(early.getDate(), early.getLightTime(), early.getPwd()));
 
         // Only the first ten words matter, but the block must be 26 words long, the length the
         // bean accepts.
@@ -86,6 +92,24 @@
             options.add(MTModelBean.get(reply(model)).getDcAutoDown());
         }
         assertEquals(Arrays.asList("1", "2", "3", "3"), options);
+        // The high twelve bits never change the option: 0x0010 and 0xFFF0 read as mode 0, 0xABC2
+        // as mode 2 and 0x1231 as mode 1.
+        List<String> masked = new ArrayList<>();
+        for (int word : new int[]{0x0010, 0xFFF0, 0xABC2, 0x1231}) {
+            model[32] = word;
+            masked.add(MTModelBean.get(reply(model)).getDcAutoDown());
+        }
+        assertEquals(Arrays.asList("1", "1", "3", "2"), masked);
+        // Hour, minute and second are padded and taken from their own words: words 6, 5 and 4 give
+        // 06:05:00, and words 9, 8 and 7 give 00:00:09, which a swapped hour and second would break.
+        model[4] = 0;
+        model[5] = 5;
+        model[6] = 6;
+        model[7] = 9;
+        model[8] = 0;
+        model[9] = 0;
+        MTModelBean padded = MTModelBean.get(reply(model));
+        assertEquals(Arrays.asList("06:05:00", "00:00:09"), Arrays.asList(padded.getOpen1(), padded.getClose1()));
 
         assertEquals("20.0", MaxCurrent.get(reply(2000)).getMaxCurrent());
         assertEquals("30.0", RatedParameters.get(reply(0, 0, 0, 0, 0, 3000, 0, 0, 0, 0, 0, 0)).getBatteryA());
@@ -93,6 +117,16 @@
         assertNull(SettingCenterBean.get(reply(1, 2, 3)));
         // The 26-word center block is too short for the 60-word load block.
         assertNull(MTModelBean.get(reply(center)));
+        // One word fewer or one word more than each block is rejected too.
+        assertNull(SettingLeftBean.get(reply(5, 30, 8, 15, 6, 24, 0, 10, 0x1234)));
+        assertNull(SettingLeftBean.get(reply(5, 30, 8, 15, 6, 24, 0, 10, 0x1234, 1, 0)));
+        assertNull(SettingCenterBean.get(reply(Arrays.copyOf(center, 25))));
+        assertNull(SettingCenterBean.get(reply(Arrays.copyOf(center, 27))));
+        assertNull(MTModelBean.get(reply(Arrays.copyOf(model, 59))));
+        assertNull(MTModelBean.get(reply(Arrays.copyOf(model, 61))));
+        assertNull(MaxCurrent.get(reply(2000, 0)));
+        assertNull(RatedParameters.get(reply(0, 0, 0, 0, 0, 3000, 0, 0, 0, 0, 0)));
+        assertNull(RatedParameters.get(reply(0, 0, 0, 0, 0, 3000, 0, 0, 0, 0, 0, 0, 0)));
     }
 
     // Lead-acid values are per 12 V: the realtime system voltage gives the cell count they are
@@ -100,6 +134,8 @@
     @Test
     public void leadAcidValuesScaleWithTheSystemVoltage() {
         List<String> shown = new ArrayList<>();
+        // A second parameter at each count, and the shown range divided back as a pick would be.
+        List<String> scaled = new ArrayList<>();
         // 1200, 2400, 3600 and 4800 give one to four cells.
         for (int volts = 1200; volts <= 4800; volts += 1200) {
             int[] realtime = new int[43];
@@ -112,9 +148,16 @@
             ValueDialog.Param boost = DeviceOptions.createScaledParam("", 14.5f, "14.4", 14.8f, 14.0f, "V");
             shown.add(DeviceOptions.cellCount + " " + boost.range + " " + boost.downValue + "-" + boost.defaultValue
                     + " " + DeviceOptions.divideByCells(DeviceOptions.multiplyByCells("13.7")));
+            // 13.5 and 14.0 are exact floats, so their multiples print exactly; the shown boost range
+            // must divide back to 14.4 at every count.
+            ValueDialog.Param flt = DeviceOptions.createScaledParam("", 13.5f, "13.8", 14.0f, 13.5f, "V");
+            scaled.add(DeviceOptions.cellCount + " " + flt.range + " " + flt.downValue + "-" + flt.defaultValue
+                    + " " + DeviceOptions.divideByCells(boost.range));
         }
         assertEquals(Arrays.asList("1 14.4 14.0-14.8 13.7", "2 28.8 28.0-29.6 13.7", "3 43.2 42.0-44.4 13.7",
                 "4 57.6 56.0-59.2 13.7"), shown);
+        assertEquals(Arrays.asList("1 13.8 13.5-14.0 14.4", "2 27.6 27.0-28.0 14.4", "3 41.4 40.5-42.0 14.4",
+                "4 55.2 54.0-56.0 14.4"), scaled);
     }
 
     // Write frames: function 10, register, count, byte count, words, CRC-16 of all before it
@@ -124,13 +167,26 @@
         // Register 9017, six registers and 12 bytes, then one word per field with seconds first
         // and the year last.
         assertEquals("FE10901700060C" + "0005001E0008000F00060018", date.substring(0, date.length() - 4).toUpperCase());
+        // Single-digit fields are whole words too, and 2023 is written as 23 = 0x17.
+        String newYear = new FmSettingLeft().buildDateCommand("2023-01-02-03-04-05");
+        assertEquals("FE10901700060C" + "000500040003000200010017",
+                newYear.substring(0, newYear.length() - 4).toUpperCase());
         FmSettingCenter center = new FmSettingCenter();
         // Hundredths, cut (not rounded) past two decimals; pickers' floats go through one decimal
         String lvd = center.withChecksum("FE109022000204" + center.floatToHex(11.26f) + center.toHexVoltage("12.349"));
         // 11.26f passes through one decimal to 11.3 and is written 1130 = 0x046A; "12.349" is cut
         // to 12.34 and written 1234 = 0x04D2.
         assertEquals("FE109022000204" + "046A04D2", lvd.substring(0, lvd.length() - 4).toUpperCase());
-        for (String frame : new String[]{date, lvd})
+        // 14.44f passes through one decimal to 14.4 and is written 1440 = 0x05A0; "9.999" is cut
+        // (a rounding would give 1000) to 9.99 and written 999 = 0x03E7.
+        String high = center.withChecksum("FE109022000204" + center.floatToHex(14.44f) + center.toHexVoltage("9.999"));
+        assertEquals("FE109022000204" + "05A003E7", high.substring(0, high.length() - 4).toUpperCase());
+        for (String frame : new String[]{date, newYear, lvd, high})
             assertTrue(Checksum.crc16(frame.substring(0, frame.length() - 4)).equalsIgnoreCase(frame.substring(frame.length() - 4)));
+        // A single changed character no longer matches: the body ends in "04D2", its last '2'
+        // becomes '3'.
+        String body = lvd.substring(0, lvd.length() - 4);
+        String tampered = body.substring(0, body.length() - 1) + "3";
+        assertFalse(Checksum.crc16(tampered).equalsIgnoreCase(lvd.substring(lvd.length() - 4)));
     }
 }
